The routine that draws every game image once at the origin, which is used to get textures ready before play, covers only the coins, rabbit, obstacles, guns, enemies and the chosen level's pictures. The menu backgrounds, logo, menu buttons, sound and music toggles, rate/resume/help panels, LCD buttons and sprite-sheet frames are never touched, so they can still hitch the first time a menu shows them. Callers should be able to ask for these interface images to be drawn in the same pass. Existing calls that pass only a level must keep drawing exactly what they draw today.

Today g_DrawAllGameImages(int level) pushes an error frame and draws a fixed run of shared images at (0, 0) with frame 0: the three coins, the celebration texts, the HUD and exclamation images, the coin and star animations, the trampoline, the four wheels, the rabbit and spike character, rabbitImgs slots 1 to 7, the box, gunImgs slots 1 to 14 and enemyImgs slots 1 to 6. After that it branches on the level. Levels 1 to 4 add their levelPics rows and, for 2 and 3, the spaceship, asteroid and lightning frames, plus the saw frames for 3. Any other level stops after the shared set, and popErr closes the frame. All images land on the same spot, so the method cannot be for layout. It exists so that every texture has been sent through the renderer once.

The gap is that a whole family of images the class holds never goes through this pass. menuBackgroundImg and menuBackgroundImg2, logoImage, the button images from playNor through moreNor, the four sound and music toggle images, rateGameImg, resumeImg and helpImg, sawLcdBttnImg and timeLcdBttnImg, and the spriteSheetImgs table are all fields of this class. None of them appears in the drawing routine. If the point of the routine is to warm textures, the menu side of the game gets no warm-up at all, and it is probably the first thing a player sees after a level.

I do not want to just append these draws to the existing body. The existing one-argument method has callers elsewhere in the program that rely on its exact set of draws. Some may run at moments when the menu images have not been loaded yet or have been released. Any of these named images that is null would probably make g_DrawImage fail, and that would turn a working call into a crash. So the extra images have to be opt-in. The choice belongs to the caller, and the old call has to behave exactly as it does now.

That leads to a second method, g_DrawAllGameImages(int level, boolean includeMenuImages), which takes over the current body. The one-argument method becomes a one-line call to it with false. The name and signature other code uses stays the same, and so do its draws and their order, because with false the new branch never runs. I considered a static flag that bbInit resets, like the other globals it clears. But a flag would change the behaviour of every existing call site whenever some other code sets it, which is exactly the coupling the caller-side choice avoids. A parameter keeps the decision at the call.

The new draws go after the level branch and before popErr. The shared and level images then keep their current order and positions, and the menu images simply follow. Putting them inside a level branch would make no sense, because menu images do not depend on the level. Putting them first would reorder what callers passing true see in the error trail if something fails. I draw them with the same call the rest of the method uses, bb_graphics.g_DrawImage(image, 0.0F, 0.0F, 0), so they also land at the origin with frame 0.

Each step in this method sets bb_std_lang.errInfo before drawing, so the last value marks the last step reached. The new steps have no monkey source line to point at, so I give each one a descriptive marker instead. It uses the method name and the field being drawn, such as GameGlobals.g_DrawAllGameImages<playNor>. The marker still does its job of naming the last step reached when a draw throws, and it does not pretend to be a source line.

The spriteSheetImgs table needs different handling from the named fields. bbInit gives it 25 slots and leaves them all null, and nothing guarantees that every slot is filled with a frame afterwards. A loop over indices 1 to something, like the gun or enemy loops, would have to guess how many slots are real. So I walk the whole array by its length and skip null slots. Empty slots are an expected state of this table, so this is not defensive padding. The named menu images are different: they are single fields that a loaded game is expected to have, so I draw them as directly as the shared images, with no check.

I leave splashImg and the spriteSheetImg sheet itself out of the menu set. The splash is shown before anything else runs, so warming it afterwards has no benefit. bbInit also resets it like every other field, and it may well be released once the splash ends. The sheet's frames are what the game actually draws through spriteSheetImgs, so warming the filled slots covers what matters without assuming the whole sheet is still held.

Two comments become wrong and need mending. The class header says g_DrawAllGameImages draws the shared images and one level's images, and it now needs to mention the optional interface images. Inside the level branch, the comment says any level other than 1 to 4 "ends after the shared set above". With the option on, the method goes on to the menu images after that, so the comment should say such levels add no level images. The spriteSheetImgs javadoc should also say that the drawing routine uses its filled slots when asked for menu images. It currently says only that the slots pair with spriteSheetImgsWidth.

Here is a worked example with level 1. Under the present code, g_DrawAllGameImages(1) draws the shared set, then levelPics[1][1] and levelPics[1][0], then pops the frame. Under the new code, g_DrawAllGameImages(1) calls the two-argument form with false and draws exactly the same images in the same order. g_DrawAllGameImages(1, true) draws the same images and then 23 named interface images, from menuBackgroundImg through timeLcdBttnImg, followed by every non-null spriteSheetImgs slot from index 0 to 24.

With level 0, today's call draws only the shared set. The new g_DrawAllGameImages(0, true) draws the shared set, no level pictures, then the 23 interface images and the filled sprite slots. That makes it a natural call for a menu-only warm-up, with no need to supply a real level. The levelPics rows are never touched for level 0, so the empty table bbInit builds causes no trouble on that path.

Edge cases follow the existing rules. A level of 1 to 4 with an unfilled levelPics still throws in the level branch before any menu image is drawn, just as today. With the option on, a null named interface image probably throws at its draw. The errInfo marker then names that field, which is more helpful than a bare source line. A fully empty spriteSheetImgs table simply draws nothing in the loop. popErr is still reached only when every draw returns normally, so the frame pairing is unchanged.

A test should pin down three things. First, the one-argument call and the two-argument call with false issue the same sequence of draws for levels 0 to 4. Second, with true, the 23 named images follow the level images in the stated order. Third, null spriteSheetImgs slots are skipped while filled ones are drawn, for example with only slots 0 and 24 set. After a failing draw, errInfo should hold the marker of the image that failed.

@@ -4,8 +4,9 @@
  * fonts, which any class in the package reads and writes directly. bbInit puts every one of these
  * fields, plus globals of the reflection, app, graphics, audio, input, GUI, serialization and
  * random modules, back to start values and sizes the image arrays. bbMain builds a Rabbit,
- * g_DrawAllGameImages draws the shared images and one level's images at the origin, and g_distance
- * measures between two integer points.
+ * g_DrawAllGameImages draws the shared images and one level's images at the origin, and on
+ * request the menu, button and sprite sheet images as well, and g_distance measures between two
+ * integer points.
  */
 package com.DormeVan;
 
@@ -119,7 +120,8 @@
 	static c_Image spriteSheetImg;
 	/**
 	 * bbInit gives this and spriteSheetImgsWidth 25 slots each, so one index addresses an image
-	 * and its width in step.
+	 * and its width in step. g_DrawAllGameImages draws every slot that is not null when asked for
+	 * menu images.
 	 */
 	static c_Image[] spriteSheetImgs;
 	static int[] spriteSheetImgsWidth;
@@ -216,6 +218,12 @@
 
 	//draws every shared image, then the images of the given level, at the origin
 	public static void g_DrawAllGameImages(int level) {
+		g_DrawAllGameImages(level, false);
+	}
+
+	//draws every shared image, then the images of the given level, then, if includeMenuImages is
+	//true, the menu, button and sprite sheet images, all at the origin
+	public static void g_DrawAllGameImages(int level, boolean includeMenuImages) {
 		bb_std_lang.pushErr();
 		bb_std_lang.errInfo = "/root/Dropbox/monkeygames/rabbit/rabbit.monkey<2246>";
 		// Every draw uses frame 0 at (0, 0), so all images land on the same spot and only which
@@ -285,8 +293,8 @@
 		bb_std_lang.errInfo = "/root/Dropbox/monkeygames/rabbit/rabbit.monkey<2280>";
 		int selectedLevel = level;
 		bb_std_lang.errInfo = "/root/Dropbox/monkeygames/rabbit/rabbit.monkey<2281>";
-		// Only levels 1 to 4 add level images; any other value, such as 0 or 5, ends after the
-		// shared set above.
+		// Only levels 1 to 4 add level images; any other value, such as 0 or 5, adds no level
+		// images to the shared set above.
 		if (selectedLevel == 1) {
 			bb_std_lang.errInfo = "/root/Dropbox/monkeygames/rabbit/rabbit.monkey<2285>";
 			// Level 1 draws picture 1 before picture 0, the reverse of levels 2 to 4, and needs
@@ -352,6 +360,62 @@
 						bb_std_lang.errInfo = "/root/Dropbox/monkeygames/rabbit/rabbit.monkey<2317>";
 						bb_graphics.g_DrawImage(levelPics[4][1], 0.0F, 0.0F, 0);
 					}
+				}
+			}
+		}
+		if (includeMenuImages) {
+			// Menu and button images follow the level images, so the draws above keep their order.
+			bb_std_lang.errInfo = "GameGlobals.g_DrawAllGameImages<menuBackgroundImg>";
+			bb_graphics.g_DrawImage(menuBackgroundImg, 0.0F, 0.0F, 0);
+			bb_std_lang.errInfo = "GameGlobals.g_DrawAllGameImages<menuBackgroundImg2>";
+			bb_graphics.g_DrawImage(menuBackgroundImg2, 0.0F, 0.0F, 0);
+			bb_std_lang.errInfo = "GameGlobals.g_DrawAllGameImages<logoImage>";
+			bb_graphics.g_DrawImage(logoImage, 0.0F, 0.0F, 0);
+			bb_std_lang.errInfo = "GameGlobals.g_DrawAllGameImages<playNor>";
+			bb_graphics.g_DrawImage(playNor, 0.0F, 0.0F, 0);
+			bb_std_lang.errInfo = "GameGlobals.g_DrawAllGameImages<noNor>";
+			bb_graphics.g_DrawImage(noNor, 0.0F, 0.0F, 0);
+			bb_std_lang.errInfo = "GameGlobals.g_DrawAllGameImages<replayNor>";
+			bb_graphics.g_DrawImage(replayNor, 0.0F, 0.0F, 0);
+			bb_std_lang.errInfo = "GameGlobals.g_DrawAllGameImages<helpNor>";
+			bb_graphics.g_DrawImage(helpNor, 0.0F, 0.0F, 0);
+			bb_std_lang.errInfo = "GameGlobals.g_DrawAllGameImages<resumeNor>";
+			bb_graphics.g_DrawImage(resumeNor, 0.0F, 0.0F, 0);
+			bb_std_lang.errInfo = "GameGlobals.g_DrawAllGameImages<pauseNor>";
+			bb_graphics.g_DrawImage(pauseNor, 0.0F, 0.0F, 0);
+			bb_std_lang.errInfo = "GameGlobals.g_DrawAllGameImages<pauseSel>";
+			bb_graphics.g_DrawImage(pauseSel, 0.0F, 0.0F, 0);
+			bb_std_lang.errInfo = "GameGlobals.g_DrawAllGameImages<yesNor>";
+			bb_graphics.g_DrawImage(yesNor, 0.0F, 0.0F, 0);
+			bb_std_lang.errInfo = "GameGlobals.g_DrawAllGameImages<creditsNor>";
+			bb_graphics.g_DrawImage(creditsNor, 0.0F, 0.0F, 0);
+			bb_std_lang.errInfo = "GameGlobals.g_DrawAllGameImages<menuNor>";
+			bb_graphics.g_DrawImage(menuNor, 0.0F, 0.0F, 0);
+			bb_std_lang.errInfo = "GameGlobals.g_DrawAllGameImages<moreNor>";
+			bb_graphics.g_DrawImage(moreNor, 0.0F, 0.0F, 0);
+			bb_std_lang.errInfo = "GameGlobals.g_DrawAllGameImages<soundEnabledImg>";
+			bb_graphics.g_DrawImage(soundEnabledImg, 0.0F, 0.0F, 0);
+			bb_std_lang.errInfo = "GameGlobals.g_DrawAllGameImages<musicEnabledImg>";
+			bb_graphics.g_DrawImage(musicEnabledImg, 0.0F, 0.0F, 0);
+			bb_std_lang.errInfo = "GameGlobals.g_DrawAllGameImages<soundDisabledImg>";
+			bb_graphics.g_DrawImage(soundDisabledImg, 0.0F, 0.0F, 0);
+			bb_std_lang.errInfo = "GameGlobals.g_DrawAllGameImages<musicDisabledImg>";
+			bb_graphics.g_DrawImage(musicDisabledImg, 0.0F, 0.0F, 0);
+			bb_std_lang.errInfo = "GameGlobals.g_DrawAllGameImages<rateGameImg>";
+			bb_graphics.g_DrawImage(rateGameImg, 0.0F, 0.0F, 0);
+			bb_std_lang.errInfo = "GameGlobals.g_DrawAllGameImages<resumeImg>";
+			bb_graphics.g_DrawImage(resumeImg, 0.0F, 0.0F, 0);
+			bb_std_lang.errInfo = "GameGlobals.g_DrawAllGameImages<helpImg>";
+			bb_graphics.g_DrawImage(helpImg, 0.0F, 0.0F, 0);
+			bb_std_lang.errInfo = "GameGlobals.g_DrawAllGameImages<sawLcdBttnImg>";
+			bb_graphics.g_DrawImage(sawLcdBttnImg, 0.0F, 0.0F, 0);
+			bb_std_lang.errInfo = "GameGlobals.g_DrawAllGameImages<timeLcdBttnImg>";
+			bb_graphics.g_DrawImage(timeLcdBttnImg, 0.0F, 0.0F, 0);
+			// Sprite sheet slots may be left empty, so only the filled ones are drawn.
+			for (int sheetIter = 0; sheetIter < spriteSheetImgs.length; sheetIter++) {
+				if (spriteSheetImgs[sheetIter] != null) {
+					bb_std_lang.errInfo = "GameGlobals.g_DrawAllGameImages<spriteSheetImgs>";
+					bb_graphics.g_DrawImage(spriteSheetImgs[sheetIter], 0.0F, 0.0F, 0);
 				}
 			}
 		}
